The bestie and double-date jobs say too little about leaving. A bestie leaves from her own phone only while her maker is open, and nothing then checks that her face is gone from the bond strip. Leaving while my person's Home is open, or while I wait for my pet, is not covered. After I leave a double, the job checks my own list and a count, but not which double survived, whether the other couple lost it too, or whether its visitor goes from Home. Please cover these endings, and keep every present check.

The ending of a bond is where several pieces of state have to move together: the open screen, `vm.bonds.headerBond`, the selected face in the strip, and the list of faces. The present job checks a bestie's own departure in one situation. Her maker is open, `lee.api.leaveBond(leeBond)` runs, `vm.refresh()` follows, and the job waits for `Screen.Home` with a null `headerBond`. It then reaches my person's face as the selected one and stops there.

That leaves a hole in the case that is covered. Suppose the refresh closes the maker correctly but keeps the departed bond in the strip. The screen is `Screen.Home`, `headerBond` is null, and the tag `bondStrip_$partnerBond` is selected, so the present lines pass. The user would still see a face that leads to a bond that no longer exists. When I leave a bestie myself, the job does wait for that face to disappear, so the two directions are held to different standards.

Two other moments deserve a case of their own. The first is my person's Home being open when the bestie leaves. Nothing has to navigate there, so an implementation that only reacts when the open bond vanishes could leave the strip stale. The second is the waiting screen, reached after I have wrapped a pet for her. It is a different screen from the maker, and a refresh there normally looks for a delivery, so handling a departure on the maker does not prove that it is handled on waiting.

I want these as separate tests and not as more steps in `besties`. That job is already a long chain, and a failure early in it hides everything after it. Both new cases need only a joined bestie, so they can start from `home()`, open the bestie card and join by code. A failure then names the situation directly.

The cost of separate tests is repeated setup, so the shared steps move into small private functions. `joinBestie` types a fresh code and waits for the maker, `makeBestiePet` names and wraps a pet until the waiting screen, and `backToMyPerson` uses the way back. `besties` uses the same functions, so each gesture is written once. I leave the tap on `bestie_add_show` out of `joinBestie`, because in `besties` the card is already open when the code is typed, and a second tap could close it.

The check after a departure becomes `myPersonWithout`, which takes the test tag of the face that must be gone. It waits for `Screen.Home` with no `headerBond`, looks up the bond whose kind is `Bond.Kind.PARTNER`, reaches its selected face, and then waits for the given tag to have no nodes. Passing the tag as a string keeps the function simple, and a timeout message can say which face stayed.

The order inside that function matters. On a maker or waiting screen the strip may not be composed at all, so asking first whether the face is absent could succeed for the wrong reason. Waiting for Home and reaching my person's face first makes sure that a strip exists. Only then does the absence of the other tag mean something.

The case that starts on Home has the opposite trap. Its first condition is already true before the refresh finishes, so the disappearing face is what actually proves that the refresh was applied. For that reason the test reaches the bestie's face before she leaves, and after `myPersonWithout` it asserts once more that the screen is `Screen.Home` and that the bond is missing from `vm.bonds.state.value.bonds`. I expect `vm.refresh()` to reload the bond list from Home as well. If it does not, this test is the right place to find out.

In `besties`, the second way back currently waits only for `Screen.Home`. Through `backToMyPerson` it also requires a null `headerBond`, as the first one already does. That is slightly stricter and loses nothing. When I leave a bestie myself, the lines that check the selected face and the vanished one become a call to `myPersonWithout`, and the neighbouring check that the other bestie's face remains stays where it is.

Doubles have a similar weakness. The present job takes the first id from `vm.doubles.opened`, leaves it, refreshes, asserts that this id is not in `opened`, and asserts that `vm.api.doubles()` has size 1. Call the two ids a and b, with a being left. If the row for a disappeared locally while the service dropped b, `opened` would not contain a and the service would still hold one double, so both assertions pass. The counts cannot tell a correct leave from a leave of the wrong double.

With the ids kept beforehand, `ids - id` is the list holding only b. The rows in `opened` must equal that list, and so must the ids from `vm.api.doubles()`. In the faulty example the service returns a, and the comparison fails with both values in the message. Comparing lists in order is safe here because only one element is expected to remain.

The other couple's side needs a check as well. Which of the two couples holds the first id depends on the order of the rows, and I do not want the test to rest on that order. Adding the sizes of the lists that `ana.api` and `cid.api` return avoids it. Each couple has one double before the leave, so the sum must drop from 2 to 1. If leaving only hid the row on my phone, the sum would still be 2. I take it that leaving a double ends it for both couples, as leaving a bond does, and this assertion pins that down.

`visitorsOnHome` ends as soon as the wrapped visitor appears. The visitor most likely depends on the double being there, so leaving that double should take the visitor off Home. I continue the same test from that point, because the visit is exactly the setup needed. It leaves the double, refreshes, waits for the visitor's content description to have no nodes, and then checks that the couple has no doubles and that Home is still the screen. Reaching the visitor first keeps the later absence from being an empty claim.

I leave the result of `vm.doubles.leave` unchecked in the visitor test too. The present comment in the doubles job explains that a sync running meanwhile can make it answer false, while the next refresh still drops the row. Asserting the answer would make the test depend on timing. The state after `vm.doubles.refresh()` is what the user sees, and it is the right thing to hold fixed.

@@ -52,26 +52,18 @@
 
         // Lee's code, typed into the card: the new bond opens on its maker, and back goes to my person.
         val lee = Partner(url, "Lee")
-        app.onNode(hasContentDescription(text(R.string.bestie_enter_code)) and hasSetTextAction()).scrolled()
-            .performTextInput(lee.api.createBondInvite().code)
-        tap(hasText(text(R.string.bestie_join)))
-        until("Lee's maker") { vm.state.value.screen == Screen.Make && vm.bonds.headerBond != null }
+        joinBestie(lee)
         val leeBond = vm.bonds.headerBond!!
-        val back = hasContentDescription(text(R.string.bestie_back_a11y))
-        tap(back)
-        until("my person's Home") { vm.state.value.screen == Screen.Home && vm.bonds.headerBond == null }
+        backToMyPerson()
         tap(hasTestTag("bondStrip_$leeBond"))
         until("Lee's maker again") { vm.state.value.screen == Screen.Make && vm.bonds.isOpen(leeBond) }
-        tap(back)
-        until("my person's Home again") { vm.state.value.screen == Screen.Home }
+        backToMyPerson()
 
         // Kim's bond by its face: I make Kim's pet, Kim delivers mine (waiting has the way back too), it hatches.
         tap(hasTestTag("bondStrip_${kimCouple.id}"))
         until("Kim's maker") { vm.state.value.screen == Screen.Make && vm.bonds.isOpen(kimCouple.id) }
-        app.onNode(hasContentDescription(text(R.string.make_name)) and hasSetTextAction()).scrolled().performTextInput("Kiki")
-        tap(hasText(text(R.string.make_wrap, "").trim(), substring = true))
-        until("waiting") { vm.state.value.screen == Screen.Waiting }
-        reach(back)
+        makeBestiePet("Kiki")
+        reach(bestieBack())
         kim.coupleId = kimCouple.id
         kim.key = CoupleKey(kim.identity, kimCouple.partner.publicKey!!.base64UrlBytes()!!, kimCouple.id)
         kim.deliver("Pip", kim.api.forBond(kimCouple.id))
@@ -87,10 +79,8 @@
         tap(hasContentDescription(text(R.string.bestie_leave_a11y)))
         press(hasContentDescription(text(R.string.bestie_leave_confirm_a11y)))
         until("left") { vm.api.bonds().none { it.id == kimCouple.id } && vm.bonds.headerBond == null }
-        // My person's Home: Kim's face is gone from the strip, Lee's stays.
-        val partnerBond = vm.bonds.state.value.bonds.first { it.kind == Bond.Kind.PARTNER }.id
-        reach(hasTestTag("bondStrip_$partnerBond") and isSelected())
-        until("Kim's face gone") { app.onAllNodes(hasTestTag("bondStrip_${kimCouple.id}")).fetchSemanticsNodes().isEmpty() }
+        // Kim's face is gone from the strip, Lee's stays.
+        myPersonWithout("bondStrip_${kimCouple.id}")
         reach(hasTestTag("bondStrip_$leeBond"))
 
         // Lee leaves from her phone while Lee's maker is open: the next refresh opens my person's Home again.
@@ -98,8 +88,42 @@
         until("Lee's maker, last") { vm.state.value.screen == Screen.Make && vm.bonds.isOpen(leeBond) }
         lee.api.leaveBond(leeBond)
         vm.refresh()
-        until("back from Lee's") { vm.state.value.screen == Screen.Home && vm.bonds.headerBond == null }
-        reach(hasTestTag("bondStrip_$partnerBond") and isSelected())
+        myPersonWithout("bondStrip_$leeBond")
+    }
+
+    /** Job 9: a bestie leaves while my person's Home is open: Home stays, and the bestie's face goes from the strip. */
+    @Test
+    fun bestieLeavesWhileHome() {
+        home()
+        tap(hasText(text(R.string.bestie_add_show)))
+        val bestie = Partner(url, "Bestie")
+        joinBestie(bestie)
+        val bond = vm.bonds.headerBond!!
+        backToMyPerson()
+        reach(hasTestTag("bondStrip_$bond"))
+
+        bestie.api.leaveBond(bond)
+        vm.refresh()
+        myPersonWithout("bondStrip_$bond")
+        assertEquals(Screen.Home, vm.state.value.screen)
+        assertTrue(vm.bonds.state.value.bonds.none { it.id == bond })
+    }
+
+    /** Job 9: a bestie leaves while I wait for the pet they owe me: the next refresh opens my person's Home. */
+    @Test
+    fun bestieLeavesWhileWaiting() {
+        home()
+        tap(hasText(text(R.string.bestie_add_show)))
+        val bestie = Partner(url, "Bestie")
+        joinBestie(bestie)
+        val bond = vm.bonds.headerBond!!
+        makeBestiePet("Lulu")
+        assertTrue(vm.bonds.isOpen(bond))
+
+        bestie.api.leaveBond(bond)
+        vm.refresh()
+        myPersonWithout("bondStrip_$bond")
+        assertTrue(vm.api.bonds().none { it.id == bond })
     }
 
     /** Job 10: share a double link, accept another couple's link, see and visit them, leave. */
@@ -126,15 +150,20 @@
         runBlocking { vm.doubles.refresh() }
         assertEquals(2, vm.doubles.opened.value.size)
 
-        val id = vm.doubles.opened.value.first().double.id
+        val ids = vm.doubles.opened.value.map { it.double.id }
+        val id = ids.first()
         assertTrue(runBlocking { vm.doubles.visit(id) } is VisitResult.Visited)
         // A sync that ran meanwhile makes leave answer false (its round is stale); the next refresh drops the row all the same.
         runBlocking { vm.doubles.leave(id); vm.doubles.refresh() }
         assertFalse(vm.doubles.opened.value.any { it.double.id == id })
         assertEquals(1, vm.api.doubles().size)
-    }
-
-    /** Job 10 (Home): a double couple visits today; their visitor shows on Home. */
+        // The other double is the one that stays, and the couple we left has lost theirs too.
+        assertEquals(ids - id, vm.doubles.opened.value.map { it.double.id })
+        assertEquals(ids - id, vm.api.doubles().map { it.id })
+        assertEquals(1, ana.api.doubles().size + cid.api.doubles().size)
+    }
+
+    /** Job 10 (Home): a double couple visits today; their visitor shows on Home until I leave the double. */
     @Test
     fun visitorsOnHome() {
         signInReady()
@@ -147,6 +176,45 @@
         ana.api.visitDouble(ana.api.doubles().first().id)
         runBlocking { vm.doubles.refresh() }
         // Their card isn't shared with this phone's key here, so the visitor comes still wrapped.
-        reach(hasContentDescription(text(R.string.double_visitors_wrapped)))
+        val visitor = hasContentDescription(text(R.string.double_visitors_wrapped))
+        reach(visitor)
+
+        val id = vm.doubles.opened.value.first().double.id
+        runBlocking { vm.doubles.leave(id); vm.doubles.refresh() }
+        until("visitor gone") { app.onAllNodes(visitor).fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, ana.api.doubles().size)
+        assertEquals(Screen.Home, vm.state.value.screen)
+    }
+
+    /** The way back from a bestie's screen to my person. */
+    private fun bestieBack() = hasContentDescription(text(R.string.bestie_back_a11y))
+
+    /** Types a new code of [bestie]'s into the open card and joins: the new bond opens on its maker. */
+    private fun joinBestie(bestie: Partner) {
+        app.onNode(hasContentDescription(text(R.string.bestie_enter_code)) and hasSetTextAction()).scrolled()
+            .performTextInput(bestie.api.createBondInvite().code)
+        tap(hasText(text(R.string.bestie_join)))
+        until("the bestie's maker") { vm.state.value.screen == Screen.Make && vm.bonds.headerBond != null }
+    }
+
+    /** Names the pet in the open maker and wraps it, up to waiting. */
+    private fun makeBestiePet(name: String) {
+        app.onNode(hasContentDescription(text(R.string.make_name)) and hasSetTextAction()).scrolled().performTextInput(name)
+        tap(hasText(text(R.string.make_wrap, "").trim(), substring = true))
+        until("waiting") { vm.state.value.screen == Screen.Waiting }
+    }
+
+    private fun backToMyPerson() {
+        tap(bestieBack())
+        until("my person's Home") { vm.state.value.screen == Screen.Home && vm.bonds.headerBond == null }
+    }
+
+    /** My person's Home is open with their face selected, and the face tagged [gone] is off the strip. */
+    private fun myPersonWithout(gone: String) {
+        until("my person's Home after $gone") { vm.state.value.screen == Screen.Home && vm.bonds.headerBond == null }
+        // The strip is on screen once my person's face is reached; only then does a missing face mean anything.
+        val partnerBond = vm.bonds.state.value.bonds.first { it.kind == Bond.Kind.PARTNER }.id
+        reach(hasTestTag("bondStrip_$partnerBond") and isSelected())
+        until("$gone gone") { app.onAllNodes(hasTestTag(gone)).fetchSemanticsNodes().isEmpty() }
     }
 }
